The four ways of reading gas stations (all, sorted by distance, sorted by price, only those with promotions) are each handled by their own background task class. The classes are copies of one another and differ in a single DAO call. Any change to how reads behave has to be made four times, and the copies can easily drift apart.

Reads should go through one shared path, with only the choice of station query varying. Callers must see exactly what they see today: the same public methods, the same ordering, the same attached prices and promotions, and the same null list when the context is gone.

Today each public read method builds its own AsyncTask subclass: GetAllGasStationsAsyncTask, GetAllGasStationsSortedByPriceAsyncTask, GetAllGasStationsSortedByDistanceAsyncTask and GetGasStationsWithPromotionsAsyncTask. Every one of them holds a WeakReference to the context, a result list and a callback. Each checks in doInBackground that the weak context is still there, calls one DAO method, passes the result through fillGasStationsWithPricesAndPromotions, and then hands the list to callback.onSuccess in onPostExecute. The only line that differs between the four is the DAO call: loadAllGasStations, loadAllGasStationsSortedByPrice, loadAllGasStationsSortedByDistance or loadGasStationsWithPromotions.

That duplication is the weakness. Suppose someone wants reads to behave differently, for instance by handling the null context another way or filling children differently. Right now that means touching four nearly identical classes. The comments already show the copying: the distance task's comment just says it has the same flow as the price-sorted task. So the shape I want is one read task that takes a description of which query to run, plus a small dispatch that maps that description to the DAO method.

To describe the query, I use a private enum with four constants: ALL, SORTED_BY_DISTANCE, SORTED_BY_PRICE and WITH_PROMOTIONS. A boolean or int flag would be the obvious alternative, but an enum makes it impossible to pass a value that has no matching query. It also keeps the switch readable. I keep it private because nothing outside this class should build reads by query. The public surface stays the four named methods that DatabaseDataProvider calls.

Next I need to decide where the mapping from query to DAO method lives. I could give the enum constants a method that calls the DAO. Instead I put a private static method, loadGasStationRows(Context, GasStationQuery), next to fillGasStationsWithPricesAndPromotions. It switches over the query and returns the list from the matching DAO call. The DAO results are already assigned to List<GasStationRoomData> fields in the current tasks, so returning them as that type is safe. The ALL case shares its branch with default, so the switch always returns and the compiler is satisfied. No other value can reach it, because only the four public methods pass a query.

For the task itself, I keep GetAllGasStationsAsyncTask's body, rename the class to LoadGasStationsAsyncTask, and add a query field. The constructor takes the query between the context and the callback. In doInBackground, the one line that called loadAllGasStations now calls loadGasStationRows(weakContext.get(), query). The weak-context check, the fill step, the comment about rows being filled before onPostExecute, and onPostExecute itself all stay exactly as they are. The field comment about the list being written on the background thread and read on the main thread also stays true. The three other read classes are deleted entirely, together with their comments. What those comments said about ordering coming from the DAO query moves into the enum's documentation, so that knowledge is not lost.

The public methods become one-line delegations to a private loadGasStations(query, callback) helper, which creates the task and calls execute(). The comment above clearAllGasStations says each public method starts its task with execute(), so tasks run one after another on the serial executor. That is still true: the helper uses plain execute(), not an executor-specific variant. A read issued after an insert is still queued behind it. I also reword the class header so it says all reads share one task chosen by the requested query, because "Read tasks" no longer describes several classes.

Here is one concrete example. Take getAllGasStationsSortedByPrice with a callback, and assume the DAO returns three stations ordered by price, all with internal IDs. Today GetAllGasStationsSortedByPriceAsyncTask runs loadAllGasStationsSortedByPrice, then two child queries per station, six in total, and onSuccess receives the three stations in price order with lists attached. With the new lines, LoadGasStationsAsyncTask is created with SORTED_BY_PRICE. loadGasStationRows picks the same DAO method, the same six child queries run, and onSuccess receives the same three objects in the same order.

A second example is the lost context. If the weak reference is cleared before the task runs, today's tasks leave gasStationRoomDataList null and call onSuccess(null). The shared task keeps that same check and the same field default. So getGasStationsWithPromotions, or any other read, still delivers null rather than an empty list. The header comment promises exactly that, so I keep the behaviour.

The write tasks stay untouched: ClearAllGasStationsAsyncTask, InsertGasStationsAsyncTask and UpdateGasStationNameAsyncTask. They differ in real logic, not just one call, and folding them into the same shape would mix reads and writes for no gain. Their success reporting, including reporting true without a context, is not part of this task.

On compatibility, every public signature stays identical. DatabaseDataProvider constructs the repository with a context and calls getAllGasStations, getAllGasStationsSortedByDistance, getAllGasStationsSortedByPrice and getGasStationsWithPromotions with callbacks. Those calls compile unchanged and get the same results. The removed classes were private static nested classes, so no other file can refer to them.

A few edge cases need care. fillGasStationsWithPricesAndPromotions requires a non-null list. The DAO methods already returned lists that were passed straight into it, and loadGasStationRows returns the DAO result unchanged, so that contract is neither weakened nor strengthened. Stations without an internal ID still keep whatever child lists they came with, because the fill step is untouched. The query field is set once in the constructor and only read on the background thread, so it raises no visibility concern.

Tests should pin each public read method to the matching DAO method. With a fake DAO, for example, getAllGasStationsSortedByDistance must call loadAllGasStationsSortedByDistance and nothing else. Tests should also check that the list handed to the callback is the same instance the DAO returned, with prices and promotions filled in for stations that have an internal ID. Another case worth covering is that a station without an ID reaches the callback with its lists untouched. Finally, a read issued right after insertGasStations should observe the inserted rows, which guards the serial-execution guarantee that the shared helper must preserve.

The result is one place for the shared flow and one switch for the differing query. Adding a fifth read later means adding one constant, one case and one public method, rather than copying another thirty-line class.

@@ -2,10 +2,10 @@
  * Runs Room DAO work for gas stations off the main thread and reports results through Callback.
  * Each public method builds a one-shot AsyncTask from the stored context. The task's
  * doInBackground does the queries, and its onPostExecute, on the main thread, hands the result to
- * onSuccess. Read tasks load station rows and then attach each station's gasoline prices and
- * promotions by internal ID, while the insert task replaces the station, price and promotion
- * tables. Tasks hold the context weakly: if it is gone, reads deliver a null list and writes still
- * report true.
+ * onSuccess. All reads share one task that loads the station rows chosen by the requested query
+ * and then attaches each station's gasoline prices and promotions by internal ID, while the insert
+ * task replaces the station, price and promotion tables. Tasks hold the context weakly: if it is
+ * gone, reads deliver a null list and writes still report true.
  */
 package com.valdador.datasource.dataproviders.local;
 
@@ -30,6 +30,18 @@
 
     public DatabaseRepositoryImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The station queries a read can run. Each one picks the DAO method that decides which
+     * stations are returned and in what order (by price, by distance, or only those with
+     * promotions); prices and promotions are attached afterwards in the same way for all of them.
+     */
+    private enum GasStationQuery {
+        ALL,
+        SORTED_BY_DISTANCE,
+        SORTED_BY_PRICE,
+        WITH_PROMOTIONS
     }
 
     /**
@@ -48,6 +60,24 @@
     }
 
     /**
+     * Runs the DAO query for the given kind of read and returns its rows as the DAO orders them,
+     * without prices or promotions. Runs on the tasks' background threads.
+     */
+    private static List<GasStationRoomData> loadGasStationRows(Context context, GasStationQuery query) {
+        switch (query) {
+            case SORTED_BY_DISTANCE:
+                return ValdadorDatabase.getInstance(context).gasStationRoomDao().loadAllGasStationsSortedByDistance();
+            case SORTED_BY_PRICE:
+                return ValdadorDatabase.getInstance(context).gasStationRoomDao().loadAllGasStationsSortedByPrice();
+            case WITH_PROMOTIONS:
+                return ValdadorDatabase.getInstance(context).gasStationRoomDao().loadGasStationsWithPromotions();
+            case ALL:
+            default:
+                return ValdadorDatabase.getInstance(context).gasStationRoomDao().loadAllGasStations();
+        }
+    }
+
+    /**
      * Each public method starts its task with execute(), so the tasks run one after another on
      * AsyncTask's shared serial executor, and a read issued after an insert runs after that
      * insert's writes.
@@ -58,23 +88,27 @@
     }
 
     public void getAllGasStations(Callback<List<GasStationRoomData>> callback) {
-        GetAllGasStationsAsyncTask getAllGasStationsAsyncTask = new GetAllGasStationsAsyncTask(this.context, callback);
-        getAllGasStationsAsyncTask.execute();
+        loadGasStations(GasStationQuery.ALL, callback);
     }
 
     public void getAllGasStationsSortedByDistance(Callback<List<GasStationRoomData>> callback) {
-        GetAllGasStationsSortedByDistanceAsyncTask getAllGasStationsSortedByDistanceAsyncTask = new GetAllGasStationsSortedByDistanceAsyncTask(this.context, callback);
-        getAllGasStationsSortedByDistanceAsyncTask.execute();
+        loadGasStations(GasStationQuery.SORTED_BY_DISTANCE, callback);
     }
 
     public void getAllGasStationsSortedByPrice(Callback<List<GasStationRoomData>> callback) {
-        GetAllGasStationsSortedByPriceAsyncTask getAllGasStationsSortedByPriceAsyncTask = new GetAllGasStationsSortedByPriceAsyncTask(this.context, callback);
-        getAllGasStationsSortedByPriceAsyncTask.execute();
+        loadGasStations(GasStationQuery.SORTED_BY_PRICE, callback);
     }
 
     public void getGasStationsWithPromotions(Callback<List<GasStationRoomData>> callback) {
-        GetGasStationsWithPromotionsAsyncTask getGasStationsWithPromotionsAsyncTask = new GetGasStationsWithPromotionsAsyncTask(this.context, callback);
-        getGasStationsWithPromotionsAsyncTask.execute();
+        loadGasStations(GasStationQuery.WITH_PROMOTIONS, callback);
+    }
+
+    /**
+     * Starts the shared read task for the given query with execute(), like every other task here.
+     */
+    private void loadGasStations(GasStationQuery query, Callback<List<GasStationRoomData>> callback) {
+        LoadGasStationsAsyncTask loadGasStationsAsyncTask = new LoadGasStationsAsyncTask(this.context, query, callback);
+        loadGasStationsAsyncTask.execute();
     }
 
     /**
@@ -135,11 +169,14 @@
     }
 
     /**
-     * Loads every station in the DAO's order and attaches prices and promotions.
-     */
-    private static class GetAllGasStationsAsyncTask extends AsyncTask<Location, Integer, Integer> {
+     * Loads the stations picked by the given query, in the order that query's DAO method returns
+     * them, and attaches prices and promotions. Every public read runs through this task; only the
+     * query differs between them.
+     */
+    private static class LoadGasStationsAsyncTask extends AsyncTask<Location, Integer, Integer> {
 
         private WeakReference<Context> weakContext;
+        private GasStationQuery query;
         /**
          * Written in doInBackground and read in onPostExecute; AsyncTask makes the background
          * writes visible on the main thread.
@@ -147,8 +184,9 @@
         private List<GasStationRoomData> gasStationRoomDataList;
         private Callback<List<GasStationRoomData>> callback;
 
-        private GetAllGasStationsAsyncTask(Context context, Callback<List<GasStationRoomData>> callback) {
+        private LoadGasStationsAsyncTask(Context context, GasStationQuery query, Callback<List<GasStationRoomData>> callback) {
             this.weakContext = new WeakReference<>(context);
+            this.query = query;
             this.callback = callback;
         }
 
@@ -159,110 +197,7 @@
             if (weakContext != null && weakContext.get() != null) {
                 // Rows are filled before onPostExecute, so the callback gets them with prices and
                 // promotions already attached wherever an internal ID exists.
-                gasStationRoomDataList = ValdadorDatabase.getInstance(weakContext.get()).gasStationRoomDao().loadAllGasStations();
-                fillGasStationsWithPricesAndPromotions(weakContext.get(), gasStationRoomDataList);
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Integer s) {
-            super.onPostExecute(s);
-
-            if (callback != null) {
-                callback.onSuccess(gasStationRoomDataList);
-            }
-        }
-    }
-
-    /**
-     * The ordering by price comes from the DAO query; this task only fills in the child rows.
-     */
-    private static class GetAllGasStationsSortedByPriceAsyncTask extends AsyncTask<Location, Integer, Integer> {
-
-        private WeakReference<Context> weakContext;
-        private List<GasStationRoomData> gasStationRoomDataList;
-        private Callback<List<GasStationRoomData>> callback;
-
-        private GetAllGasStationsSortedByPriceAsyncTask(Context context, Callback<List<GasStationRoomData>> callback) {
-            this.weakContext = new WeakReference<>(context);
-            this.callback = callback;
-        }
-
-        @Override
-        protected Integer doInBackground(Location... locations) {
-            if (weakContext != null && weakContext.get() != null) {
-                gasStationRoomDataList = ValdadorDatabase.getInstance(weakContext.get()).gasStationRoomDao().loadAllGasStationsSortedByPrice();
-                fillGasStationsWithPricesAndPromotions(weakContext.get(), gasStationRoomDataList);
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Integer s) {
-            super.onPostExecute(s);
-
-            if (callback != null) {
-                callback.onSuccess(gasStationRoomDataList);
-            }
-        }
-    }
-
-    /**
-     * Same flow as the price-sorted task; the distance order comes from the DAO query.
-     */
-    private static class GetAllGasStationsSortedByDistanceAsyncTask extends AsyncTask<Location, Integer, Integer> {
-
-        private WeakReference<Context> weakContext;
-        private List<GasStationRoomData> gasStationRoomDataList;
-        private Callback<List<GasStationRoomData>> callback;
-
-        private GetAllGasStationsSortedByDistanceAsyncTask(Context context, Callback<List<GasStationRoomData>> callback) {
-            this.weakContext = new WeakReference<>(context);
-            this.callback = callback;
-        }
-
-        @Override
-        protected Integer doInBackground(Location... locations) {
-            if (weakContext != null && weakContext.get() != null) {
-                gasStationRoomDataList = ValdadorDatabase.getInstance(weakContext.get()).gasStationRoomDao().loadAllGasStationsSortedByDistance();
-                fillGasStationsWithPricesAndPromotions(weakContext.get(), gasStationRoomDataList);
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Integer s) {
-            super.onPostExecute(s);
-
-            if (callback != null) {
-                callback.onSuccess(gasStationRoomDataList);
-            }
-        }
-    }
-
-    /**
-     * Which stations count as having promotions is decided by the DAO query; their promotion lists
-     * are then reloaded by internal ID here.
-     */
-    private static class GetGasStationsWithPromotionsAsyncTask extends AsyncTask<Location, Integer, Integer> {
-
-        private WeakReference<Context> weakContext;
-        private List<GasStationRoomData> gasStationRoomDataList;
-        private Callback<List<GasStationRoomData>> callback;
-
-        private GetGasStationsWithPromotionsAsyncTask(Context context, Callback<List<GasStationRoomData>> callback) {
-            this.weakContext = new WeakReference<>(context);
-            this.callback = callback;
-        }
-
-        @Override
-        protected Integer doInBackground(Location... locations) {
-            if (weakContext != null && weakContext.get() != null) {
-                gasStationRoomDataList = ValdadorDatabase.getInstance(weakContext.get()).gasStationRoomDao().loadGasStationsWithPromotions();
+                gasStationRoomDataList = loadGasStationRows(weakContext.get(), query);
                 fillGasStationsWithPricesAndPromotions(weakContext.get(), gasStationRoomDataList);
             }
 
